Packages can only be verified against a SHA-1 fingerprint of their first signing certificate. When the configuration holds a SHA-256 fingerprint, the check compares it with a SHA-1 hex string, so that package can never be verified. It is then silently left out of the verified set, even though it is installed and correctly signed.

Fingerprints are increasingly published as SHA-256. A configured signature of SHA-256 length should be checked against the certificate's SHA-256 digest. Every other configured value must keep today's SHA-1 comparison, with the same handling of failures and case.

For message code 2001, the handler walks `configuredPackages`. It skips entries whose state is "D" and checks whether each remaining package is installed. For installed packages it computes a fingerprint of the first signing certificate. That computation fetches the package info with flag 64 and reads `signatures[0]`. It parses the bytes with an X509 `CertificateFactory`, hashes `certificate.getEncoded()` with `MessageDigest.getInstance("SHA1")`, turns the digest into hex with `CommonUtils.toHexString` and strips colons. The result is compared with `expectedSignature` using `equalsIgnoreCase`. On a match, the package is stored under the next `verifiedCount` key, and fresh `ConfigState` and `VerifyStatus` entries are created for it.

The algorithm name is hard-coded. The only fingerprint this loop can ever produce is a SHA-1 hex string, which is 40 hex characters once colons are gone. A configured signature of any other form cannot match. A SHA-256 fingerprint written as plain hex has 64 characters, so `equalsIgnoreCase` returns false every time. The package never enters `verifiedPackages`, nothing reports the mismatch, and `onInstalledPackagesChecked` simply runs with one fewer entry. That is a real gap in what this handler can verify, not a configuration mistake on the user's side.

I want the loop to choose the digest from what the configuration holds. A configured signature of exactly 64 characters is treated as a SHA-256 fingerprint. Anything else, including the 40-character SHA-1 hex that works today, keeps using SHA-1. I pick the algorithm right after `expectedSignature` is read, next to the other per-entry values, so the decision is made once per entry and sits near the value that drives it. The comparison itself stays `equalsIgnoreCase` against the colon-free hex, so upper- or lower-case configuration keeps working for both lengths.

One alternative is a separate configured field naming the algorithm. That would mean changing `PackageEntry` and whatever fills it, and that data probably comes from saved or server-provided configuration that I must not reshape. Another is to compute both digests and accept either. But a 40-character value can never match a 64-character SHA-256 digest, so accepting either gains nothing. It would also do twice the work for every package. Deciding by length is unambiguous for plain hex: the two digest sizes differ, so one configured value can only ever correspond to one algorithm.

The inline fingerprint block is about fifty lines of nested try/catch sitting inside a loop inside a switch case. Threading an algorithm parameter through it in place would make it harder still to read. I move it into a private static helper that takes the context, the package name and the algorithm name, and returns the colon-free hex or "". The body keeps exactly the same structure. Each inner catch prints the stack trace and leaves a null behind. A later use of that null throws, and the outer `catch (Exception e)` swallows it. The helper then returns its initial "", just as `actualSignature` kept its initial value before. The flag 64 lookup, `signatures[0]`, the X509 factory, `toHexString` and `replaceAll(":", "")` are all unchanged. The only difference is that `MessageDigest.getInstance` receives the chosen name instead of the literal.

For the names I use `"SHA1"` as today, and the standard `"SHA-256"` for the new case. Both are guaranteed by the Java platform, so `NoSuchAlgorithmException` remains a theoretical path. If it did happen, the existing handling applies: the stack trace is printed, `hex` stays null, `replaceAll` throws, the outer catch swallows it, and the result is "". I keep these names and the 64 length as private constants at the top of the class. The selection line then reads as intent rather than magic values, and nothing outside the handler depends on them.

Null handling needs care. Today a null `value.signature` only fails at `expectedSignature.equalsIgnoreCase(...)`, and only for installed packages. If the selection called `length()` unconditionally, the exception would move earlier and would hit uninstalled packages too. I guard the selection with a null check, so a null signature selects SHA-1 and fails at exactly the same comparison as before. An empty signature also selects SHA-1. It still can't match a real digest, but it does equal the "" that a failed computation returns, exactly as today.

Colons deserve a mention. The actual fingerprint always has its colons stripped, but the configured one is compared as written. A SHA-1 value typed with colons, 59 characters long, already fails to match today, and it still selects SHA-1 and still fails. A SHA-256 value with colons is 95 characters, selects SHA-1 and fails the same way. I deliberately don't start stripping colons from the configured value, because that would change the outcome for existing SHA-1 configurations. It is not what this task asks for.

Take a configured entry whose signature is the 40-character SHA-1 hex of its certificate. Under the present lines, the SHA-1 digest is computed, matches case-insensitively, and the package is stored under key `verifiedCount + 1`. Under the new lines the length is 40, not 64, so SHA-1 is chosen. The helper returns the same string and the package is stored under the same key. Nothing changes for existing configurations.

Now take an entry whose signature is the 64-character SHA-256 hex of the same certificate. Today the 40-character SHA-1 hex is compared to it and differs, so the package is skipped and `verifiedCount` is not raised. With the change, "SHA-256" is selected and the helper hashes the same encoded certificate bytes with it. The resulting 64-character hex equals the configured value ignoring case. The package now gets the next key, and its `ConfigState` and `VerifyStatus` entries are created like any other verified package.

Only the 2001 path changes. Codes 2002 through 2006 never touch the fingerprint logic, and the counter, the maps and the final `onInstalledPackagesChecked` call are untouched. The installed check with flags 0 also stays where it is. So a package that is not installed still skips the fingerprint step entirely, whatever its configured length.

Apart from the helper and the constants, the class comment needs one fix. It says the installed packages are kept when their first signing certificate "has a SHA-1 hex matching the configured signature". That stops being the whole truth, so it must name the SHA-256 case and its 64-character trigger. The comment inside the old block about the outer catch keeping the initial value moves with the code into the helper, reworded for a return value. The comment about stripping colons stays true and moves with the code as well, while the note that the comparison ignores case stays beside the comparison.

A test should feed code 2001 a set of configured entries for one installed package whose certificate is known. The entries should carry its SHA-1 hex in upper and in lower case, its SHA-256 hex in upper and in lower case, a wrong 64-character value, and the SHA-1 value with colons. The first four should verify and the last two should not. It should also check that keys are assigned consecutively starting at 1 and that a not-installed package with a 64-character signature is skipped without being verified.

A further case worth pinning covers an installed package whose signing certificate cannot be read. The helper should return "" for both algorithms, and only a configured empty signature should then match. That matches current behaviour and guards the swallowed-failure path through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for a PackageVerifier by reading and updating the verifier's maps and counter.
  * Code 2001 walks the configured packages whose state is not "D", keeps the installed ones whose
- * first signing certificate has a SHA-1 hex matching the configured signature, and records them
+ * first signing certificate has a SHA-1 hex (or a SHA-256 hex when the configured signature has
+ * 64 characters) matching the configured signature, and records them
  * before calling onInstalledPackagesChecked. Code 2003 stores a verification result taken from a
  * Bundle. Codes 2005 and 2006 mark a package's status terminated. Codes 2002, 2003, 2005 and 2006
  * notify the verifier of the package when the payload has the expected type, and every path
@@ -29,6 +30,12 @@
 import java.util.Objects;
 
 public final class PackageVerifyHandler implements Handler.Callback {
+    // Digest used for configured signatures of any length other than SHA256_HEX_LENGTH.
+    private static final String DIGEST_SHA1 = "SHA1";
+    // Digest used when the configured signature is a plain SHA-256 hex string.
+    private static final String DIGEST_SHA256 = "SHA-256";
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public final PackageVerifier owner;
 
     public PackageVerifyHandler(PackageVerifier packageVerifier) {
@@ -49,6 +56,10 @@
                     if (!value.state.equals("D")) {
                         String packageName = value.packageName;
                         String expectedSignature = value.signature;
+                        // A configured signature of 64 characters is a SHA-256 fingerprint; any
+                        // other length, or no signature at all, keeps the SHA-1 comparison.
+                        String digestAlgorithm = expectedSignature != null
+                                && expectedSignature.length() == SHA256_HEX_LENGTH ? DIGEST_SHA256 : DIGEST_SHA1;
                         Context context = packageVerifier.context;
                         SimpleDateFormat dateFormat = CommonUtils.dateFormat;
                         boolean installed;
@@ -69,52 +80,8 @@
                         }
                         // The signature is checked only for packages found installed above.
                         if (installed) {
-                            Context signatureContext = packageVerifier.context;
-                            String actualSignature = "";
-                            try {
-                                PackageManager packageManager = signatureContext.getPackageManager();
-                                String hex = null;
-                                PackageInfo packageInfo;
-                                try {
-                                    // 64 requests the signing certificates
-                                    packageInfo = packageManager.getPackageInfo(packageName, 64);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    packageInfo = null;
-                                }
-                                // If any step in this block throws, including a later use of a
-                                // value a catch above set to null, the outer catch swallows it and
-                                // actualSignature keeps its initial value.
-                                byte[] certBytes = packageInfo.signatures[0].toByteArray();
-                                ByteArrayInputStream stream = new ByteArrayInputStream(certBytes);
-                                CertificateFactory factory;
-                                try {
-                                    factory = CertificateFactory.getInstance("X509");
-                                } catch (CertificateException e) {
-                                    e.printStackTrace();
-                                    factory = null;
-                                }
-                                X509Certificate certificate;
-                                try {
-                                    certificate = (X509Certificate) factory.generateCertificate(stream);
-                                } catch (CertificateException e) {
-                                    e.printStackTrace();
-                                    certificate = null;
-                                }
-                                try {
-                                    // The digest covers the certificate's encoded bytes and is
-                                    // turned into hex by CommonUtils.toHexString.
-                                    hex = CommonUtils.toHexString(MessageDigest.getInstance("SHA1").digest(certificate.getEncoded()));
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                } catch (CertificateEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // Colons are stripped so the hex can be compared with the
-                                // configured signature, and that comparison ignores case.
-                                actualSignature = hex.replaceAll(":", "");
-                            } catch (Exception e) {
-                            }
+                            String actualSignature = signingCertificateDigest(packageVerifier.context, packageName, digestAlgorithm);
+                            // The comparison with the configured signature ignores case.
                             if (expectedSignature.equalsIgnoreCase(actualSignature)) {
                                 // The counter is raised before use, so the first verified package
                                 // is stored under key 1 and later ones under 2, 3 and so on.
@@ -194,4 +161,53 @@
         PackageVerifier.notifyPackageUpdated(packageVerifier, updatedPackage);
         return false;
     }
+
+    // Returns the hex digest, computed with the given algorithm, of the package's first signing
+    // certificate, or "" if any step fails.
+    private static String signingCertificateDigest(Context context, String packageName, String algorithm) {
+        String actualSignature = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String hex = null;
+            PackageInfo packageInfo;
+            try {
+                // 64 requests the signing certificates
+                packageInfo = packageManager.getPackageInfo(packageName, 64);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                packageInfo = null;
+            }
+            // If any step in this block throws, including a later use of a value a catch above
+            // set to null, the outer catch swallows it and "" is returned.
+            byte[] certBytes = packageInfo.signatures[0].toByteArray();
+            ByteArrayInputStream stream = new ByteArrayInputStream(certBytes);
+            CertificateFactory factory;
+            try {
+                factory = CertificateFactory.getInstance("X509");
+            } catch (CertificateException e) {
+                e.printStackTrace();
+                factory = null;
+            }
+            X509Certificate certificate;
+            try {
+                certificate = (X509Certificate) factory.generateCertificate(stream);
+            } catch (CertificateException e) {
+                e.printStackTrace();
+                certificate = null;
+            }
+            try {
+                // The digest covers the certificate's encoded bytes and is turned into hex by
+                // CommonUtils.toHexString.
+                hex = CommonUtils.toHexString(MessageDigest.getInstance(algorithm).digest(certificate.getEncoded()));
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (CertificateEncodingException e) {
+                e.printStackTrace();
+            }
+            // Colons are stripped so the hex can be compared with the configured signature.
+            actualSignature = hex.replaceAll(":", "");
+        } catch (Exception e) {
+        }
+        return actualSignature;
+    }
 }
